The panel analysis can only be run at a chosen angle of attack. A polar or design study often needs the opposite: the angle at which the airfoil, or a chosen set of its elements, reaches a given lift coefficient, such as a cruise Cl. Today each caller has to wrap its own search around the force calculation. That search must also cope with the Mach correction, with the geometry being turned in ground and free-surface mode, and with angles at which the airfoil would touch y=0. The analysis itself should find that angle, leave the forces solved there, and report clearly when the lift cannot be reached.

The class solves potential flow at an angle of attack that the caller sets. setAlfa stores the angle, and calculateForces(int[]) integrates Cl, Cd and Cm for the listed elements. The reverse question has no entry point: which angle gives a wanted lift coefficient? It comes up whenever a section is judged at a design lift rather than at a fixed incidence. Today the only answer is an outer loop of setAlfa and calculateForces in every caller. Such a loop is easy to get wrong in the two places where this class is unusual.

The first is ground and Froude mode. There the free stream stays horizontal and the airfoil is turned about the pivot. A trial angle can therefore put a point on or beyond y=0, and setAlfa then throws GroundEffectException, having already stored the angle. A naive loop dies on the first trial angle that overshoots, even when the target itself can be reached at a smaller angle. The second is the Karman-Tsien correction: with a Mach number set, Cl is no longer the linear combination of unit solutions that the class comment describes. A search that relies on linearity lands beside the target and has to iterate anyway.

I want one method that takes the target Cl and the element list and returns the angle. It runs the same force integration as calculateForces(int[]), so Cl, Cd, Cm and the element values afterwards are exactly those of a normal call at the returned angle. An overload without the list covers all elements, matching calculateForces(). The search calls setAlfa and calculateForces(nElements) for each trial through a small helper that returns Cl minus the target. That keeps every rule of the normal path: the active set, the refactorisation in ground mode, and the clearance check.

For the search itself I weigh a plain secant against a bracketed method. Potential-flow lift goes roughly like the sine of the angle. The secant is excellent near the origin, but it runs away where the slope flattens towards 90 degrees. Bisection alone wastes evaluations, and in ground mode each one costs a full factorisation. I therefore use two phases. Until the target is bracketed, the angle moves by a secant step, used only when its slope is positive, and capped at ALFA_STEP (0.0873 rad, about 5 degrees). Without a usable secant it takes a full ALFA_STEP downhill in the lift error. Once two trials have errors of opposite sign, it switches to false position with the Illinois halving of the retained end, which cannot stall on one side. Every trial is clamped to plus or minus ALFA_LIMIT (1.5 rad, about 86 degrees). This keeps the search on the branch where lift rises with angle and away from the far side of the sine. The search stops when the error is within CL_TOLERANCE (1e-6), or after CL_ITERATIONS (60) evaluations beyond the first.

In free flight I can do better than a blind first step. The class comment states that every angle is a superposition of unit solutions for onset flows (1,0), (0,1) and a unit rotation. The clockwise circulation is linear in the node speeds. Summing half the node speeds times panel length over the listed elements gives GX, GY and GR for the three unit solutions. From these, Kutta-Joukowski with chord and speed 1 gives Cl = 2 Gamma times cos^2 of the sweep, which is the factor getCp applies. The rotation adds a part that does not depend on the angle. That leaves GX cos(alfa) + GY sin(alfa) = R cos(alfa - phi) equal to a known number. I take the root with sin(alfa - phi) < 0, where lift rises with angle.

The trailing-edge gap panel carries counter-clockwise vorticity dTEVortex per unit jump between the first and last speeds. Its share of the clockwise circulation is therefore subtracted, times the gap length. At a sharp edge that strength is zero, and the term vanishes. Compressibility is ignored in this first guess, and the bracketed search corrects it.

As a worked case, take a thin symmetric section at Mach 0, no sweep and no rotation, with the present angle 0. Potential theory gives GX near 0 and GY near pi, so phi is pi/2. A target of 0.5 needs R sin(alfa) = 0.25, so the first trial is asin(0.25/pi), about 0.0797 rad or 4.57 degrees. The panel integral lands within a small discretisation difference of the target. One or two false-position or secant steps finish the job. Under the present code the caller has none of this and must pick trial angles itself.

The estimate needs unit solutions that belong to the listed elements. So the search evaluates the present angle first, which activates the list and factorises if needed, and only then asks for the estimate. In ground or Froude mode the geometry turns with the angle and the superposition no longer holds, so the estimate is skipped there and the search starts with the capped step. For the same ground-mode target of 1.0 from 0, the first trial is 0.0873 rad, and later trials follow the secant.

Trial angles must be tested for clearance without throwing. Both attitude and checkClearance read dAlfa directly. I therefore split each in two. attitude(pt, dAngle) sets a point at a given angle, and attitude(pt) calls it with dAlfa, so solve, factorize and the rotation code behave as before. touches(dAngle) holds the old clearance loop with the same <= and >= tests and returns true on contact. checkClearance throws, with the same message as before, when touches(dAlfa) is true. Nothing visible to callers changes in setAlfa or calculateForces.

When a trial touches, the step is halved towards the last clear angle, at most 30 times, and I note that the wall blocked the search. If the search later fails, that note decides the exception. A blocked search throws GroundEffectException naming the target Cl. Any other failure throws IllegalArgumentException stating that no angle within about plus or minus 86 degrees gives the target. Such failures are a target above the potential-flow maximum, the step collapsing at a range limit, or a NaN lift. That last case probably comes from the Mach correction past its singularity, which MachCorrector has to be checked for. A NaN error ends the search at once, rather than passing a NaN step to the next trial. Because the loop test is written as not within tolerance, a NaN never counts as converged.

On success the method returns only an angle whose forces were the last ones computed, so the object's state always matches the return value. On failure it is documented to be left at the last angle tried. When the present angle already meets the target, the loop never runs and that angle comes back unchanged. A present angle outside the range is first clamped to it.

Tests should pin down several things. A symmetric section at Cl 0 should return an angle near 0. A free-flight target should return an angle whose Cl from a fresh calculateForces agrees within the tolerance, with and without a Mach number. A multi-element case with only some elements listed should be checked against calculateForces(int[]) on the same list. In ground mode, a target that needs more nose-up than the clearance allows should throw GroundEffectException, and a target of 20 in free flight should throw IllegalArgumentException. The existing clearance message of setAlfa must stay unchanged.

@@ -14,7 +14,10 @@
  * extrapolations from both sides. One LU factorisation per geometry (and set of active elements)
  * gives unit solutions for the onset flows (1,0), (0,1) and a unit rotation;
  * every angle of attack is their superposition. calculateForces(int[]) solves for the listed
- * elements only; the others are left out of the flow.
+ * elements only; the others are left out of the flow. calculateForcesForCl(double, int[]) finds
+ * the angle of attack at which the listed elements reach a given lift coefficient (in free flight
+ * from a Kutta-Joukowski estimate of these superpositions, then by a bracketed search that also
+ * covers the Mach correction and ground/Froude mode).
  * <p>
  * Conventions: chord 1, velocities in units of the free stream, angles in radians. The node value
  * of the vorticity is the surface speed, positive where the flow runs towards decreasing point
@@ -40,6 +43,14 @@
 	private static final double	GAMMA		= 1.4;
 	/** squared core radius of the panels in the field, relative to the panel length */
 	private static final double	CORE		= 1.0e-6;
+	/** largest angle of attack in radians, either sign, that the search for a lift coefficient tries (about 86 degrees) */
+	private static final double	ALFA_LIMIT	= 1.5;
+	/** largest step of that search before the target is bracketed, in radians (about 5 degrees) */
+	private static final double	ALFA_STEP	= 0.0873;
+	/** accepted difference between the lift coefficient found and the one asked for */
+	private static final double	CL_TOLERANCE	= 1.0e-6;
+	/** most force calculations of that search after the first */
+	private static final int	CL_ITERATIONS	= 60;
 
 	private AirfoilGeometry		theAirfoil;
 	private boolean				bGround;
@@ -240,6 +251,118 @@
 	}
 
 	/**
+	 * Finds the angle of attack at which all elements together reach a lift coefficient and
+	 * leaves the analysis solved there, as calculateForcesForCl(double, int[]).
+	 * @param dClTarget  the lift coefficient to reach
+	 * @return the angle of attack in radians
+	 * @throws GroundEffectException  in ground/Froude mode, when the airfoil would touch y=0
+	 */
+	public double calculateForcesForCl(double dClTarget) throws GroundEffectException
+	{
+		int[] nAll = new int[nStart.length];
+		for (int e = 0; e < nAll.length; e++)
+		{
+			nAll[e] = e;
+		}
+		return calculateForcesForCl(dClTarget, nAll);
+	}
+
+	/**
+	 * Finds the angle of attack at which the listed elements together reach a lift coefficient
+	 * and leaves the analysis solved there: Cl, Cd, Cm and the element values are those of
+	 * calculateForces(int[]) at the returned angle. The search starts at the present angle,
+	 * keeps within about +-86 degrees and to the branch on which the lift rises with the angle.
+	 * @param dClTarget  the lift coefficient to reach
+	 * @param nElements  indices of the elements
+	 * @return the angle of attack in radians
+	 * @throws GroundEffectException     in ground/Froude mode, when the present angle or the
+	 *                                   target needs an attitude at which the airfoil touches y=0
+	 * @throws IllegalArgumentException  when no angle within that range gives the lift; the
+	 *                                   analysis is left at the last angle tried
+	 */
+	public double calculateForcesForCl(double dClTarget, int[] nElements) throws GroundEffectException
+	{
+		double a = Math.max(-ALFA_LIMIT, Math.min(ALFA_LIMIT, dAlfa));
+		double f = liftError(a, dClTarget, nElements);
+		// once the target is bracketed, the last angle with a lift error of the other sign
+		double aOther = Double.NaN, fOther = Double.NaN;
+		double aPrevious = Double.NaN, fPrevious = Double.NaN;
+		boolean bBlocked = false;
+		for (int n = 0; n < CL_ITERATIONS && !(Math.abs(f) <= CL_TOLERANCE); n++)
+		{
+			// A lift that cannot be formed (NaN from the Mach correction) ends the search.
+			if (Double.isNaN(f))
+			{
+				break;
+			}
+			double aNext = Double.NaN;
+			if (!Double.isNaN(aOther))
+			{
+				// false position inside the bracket
+				aNext = a - f * (a - aOther) / (f - fOther);
+			}
+			else
+			{
+				if (n == 0 && !isMirrored())
+				{
+					aNext = estimateAlfa(dClTarget, nElements, a);
+				}
+				if (Double.isNaN(aNext))
+				{
+					// Below the stall of potential flow the lift rises with the angle: step down
+					// for too much lift, up for too little. A secant of positive slope sets the
+					// size, never more than ALFA_STEP.
+					double dStep = -Math.signum(f) * ALFA_STEP;
+					if (!Double.isNaN(aPrevious) && (f - fPrevious) / (a - aPrevious) > 0.0)
+					{
+						dStep = Math.max(-ALFA_STEP, Math.min(ALFA_STEP, -f * (a - aPrevious) / (f - fPrevious)));
+					}
+					aNext = Math.max(-ALFA_LIMIT, Math.min(ALFA_LIMIT, a + dStep));
+				}
+			}
+			// In ground/Froude mode the step is halved towards the last angle until the airfoil
+			// clears y=0.
+			for (int k = 0; k < 30 && touches(aNext); k++)
+			{
+				aNext = 0.5 * (a + aNext);
+				bBlocked = true;
+			}
+			// At a limit of the range, or when the step has vanished, the target is out of reach.
+			if (aNext == a || touches(aNext))
+			{
+				break;
+			}
+			double fNext = liftError(aNext, dClTarget, nElements);
+			if (fNext * f < 0.0)
+			{
+				aOther = a;
+				fOther = f;
+			}
+			else if (!Double.isNaN(aOther))
+			{
+				// Illinois: the end kept again counts half, so false position cannot stall at it
+				fOther *= 0.5;
+			}
+			aPrevious = a;
+			fPrevious = f;
+			a = aNext;
+			f = fNext;
+		}
+		if (!(Math.abs(f) <= CL_TOLERANCE))
+		{
+			if (bBlocked)
+			{
+				throw new GroundEffectException(String.format(Locale.US, "the airfoil would touch y=0 before reaching Cl = %.4f",
+						Double.valueOf(dClTarget)));
+			}
+			throw new IllegalArgumentException(String.format(Locale.US, "no angle of attack within +-%.1f degrees gives Cl = %.4f",
+					Double.valueOf(Math.toDegrees(ALFA_LIMIT)), Double.valueOf(dClTarget)));
+		}
+		// The last forces calculated belong to a, so the state matches the angle returned.
+		return a;
+	}
+
+	/**
 	 * Solves the flow around the listed elements (the others are left out of the solution) and
 	 * integrates the surface pressure. Writes Cl and Cm of each listed element and the totals
 	 * Cl, Cd, Cm of this object.
@@ -575,11 +698,17 @@
 	/** a point of the airfoil frame in the frame of the solution (ground/Froude: set at alfa about the pivot) */
 	private DoublePoint attitude(DoublePoint pt)
 	{
+		return attitude(pt, dAlfa);
+	}
+
+	/** a point of the airfoil frame in the frame of the solution at the angle dAngle (ground/Froude: set at dAngle about the pivot) */
+	private DoublePoint attitude(DoublePoint pt, double dAngle)
+	{
 		if (!isMirrored())
 		{
 			return pt;
 		}
-		double c = Math.cos(dAlfa), s = Math.sin(dAlfa);
+		double c = Math.cos(dAngle), s = Math.sin(dAngle);
 		double dx = pt.dX - ptPivot.dX, dy = pt.dY - ptPivot.dY;
 		// Turns the airfoil clockwise by alfa about the pivot, which raises a nose lying at
 		// smaller x.
@@ -589,16 +718,89 @@
 	/** throws in ground/Froude mode when a point set at alfa about the pivot reaches y=0 */
 	private void checkClearance() throws GroundEffectException
 	{
+		if (touches(dAlfa))
+		{
+			throw new GroundEffectException("the airfoil would touch y=0");
+		}
+	}
+
+	/** true in ground/Froude mode when a point set at dAngle about the pivot reaches y=0 */
+	private boolean touches(double dAngle)
+	{
 		for (int m = 0; isMirrored() && m < xOrig.length; m++)
 		{
-			double yy = attitude(new DoublePoint(xOrig[m], yOrig[m])).dY;
+			double yy = attitude(new DoublePoint(xOrig[m], yOrig[m]), dAngle).dY;
 			// The fluid lies above a wall and below a free surface. Touching y=0 itself counts as
 			// contact.
 			if ((bGround && yy <= 0.0) || (bFroude && yy >= 0.0))
 			{
-				throw new GroundEffectException("the airfoil would touch y=0");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** sets the angle, solves for the listed elements and returns their Cl minus the target */
+	private double liftError(double dAngle, double dClTarget, int[] nElements) throws GroundEffectException
+	{
+		setAlfa(dAngle);
+		calculateForces(nElements);
+		return Cl - dClTarget;
+	}
+
+	/**
+	 * First guess, in free flight, of the angle for a lift coefficient: Cl = 2 Gamma cos^2(phi) by
+	 * Kutta-Joukowski, with the circulation Gamma linear in cos(alfa) and sin(alfa) through the
+	 * unit solutions. Compressibility is left out; the search corrects it. The unit solutions
+	 * must belong to the listed elements.
+	 * @return the angle within the range of the search, or NaN when there is none or it is dFrom
+	 */
+	private double estimateAlfa(double dClTarget, int[] nElements, double dFrom)
+	{
+		double c2 = Math.pow(Math.cos(dSweep), 2.0);
+		if (c2 < 1.0e-6)
+		{
+			return Double.NaN;
+		}
+		double GX = circulation(gX, nElements), GY = circulation(gY, nElements), GR = circulation(gR, nElements);
+		double R = Math.hypot(GX, GY);
+		if (R < 1.0e-12)
+		{
+			return Double.NaN;
+		}
+		DoublePoint c = attitude(ptCenter);
+		// the part of the circulation that the rotation adds, the same at every angle
+		double dRotation = dOmega * (GR - c.dY * GX + c.dX * GY);
+		// GX cos(alfa) + GY sin(alfa) = R cos(alfa - phi) must give the rest; lift rises with the
+		// angle where sin(alfa - phi) < 0, hence the root phi - acos.
+		double dCos = Math.max(-1.0, Math.min(1.0, (0.5 * dClTarget / c2 - dRotation) / R));
+		double a = Math.atan2(GY, GX) - Math.acos(dCos);
+		if (a < -Math.PI)
+		{
+			a += 2.0 * Math.PI;
+		}
+		a = Math.max(-ALFA_LIMIT, Math.min(ALFA_LIMIT, a));
+		return Math.abs(a - dFrom) < 1.0e-9 ? Double.NaN : a;
+	}
+
+	/** clockwise circulation of the node speeds gNode around the listed elements, gap panels included */
+	private double circulation(double[] gNode, int[] nElements)
+	{
+		double dGamma = 0.0;
+		for (int k = 0; k < nElements.length; k++)
+		{
+			int e = nElements[k];
+			int nFirst = nStart[e], nLast = nStart[e] + nCount[e] - 1;
+			// the counter-clockwise vorticity of the surface is -g
+			for (int a = nFirst; a < nLast; a++)
+			{
+				dGamma += 0.5 * (gNode[a] + gNode[a + 1]) * Math.hypot(x[a + 1] - x[a], y[a + 1] - y[a]);
+			}
+			// The gap panel carries the counter-clockwise vorticity dTEVortex per unit of g first -
+			// g last, zero at a sharp edge.
+			dGamma -= dTEVortex[e] * (gNode[nFirst] - gNode[nLast]) * Math.hypot(x[nFirst] - x[nLast], y[nFirst] - y[nLast]);
+		}
+		return dGamma;
 	}
 
 	/** forms the solution for the current parameters, factorising again when needed */
